The loader test proves only one thing: one compiled package loads, and a jar without its class is refused. Nothing checks that, with several loadable packages of one type in a folder, each found package yields its own activator rather than another package's. Compiling an activator also takes inline boilerplate that fits only one class, so a second loadable package cannot be set up. The search test builds a jar of a second type but never searches for it. I want these cases covered so that mix-ups between packages or types are caught.

Today the loading test writes x/y/Activator.java by hand under src, compiles it into a single classes folder and passes that folder to jar. The jar helper walks every regular file below the folder it gets and puts each one in the jar. So the setup works for exactly one compiled package. If I compiled a second activator into the same classes folder, both class files would end up in every jar built from it. A jar could then load an activator that belongs to another package, and the test would still pass for the wrong reason.

That is the real gap. The loading test's only positive case is one good package next to one empty one. The empty one throws IllegalArgumentException, so it cannot be confused with the good one. A loader that always resolved the first activator it ever saw, or that looked classes up in the wrong jar, would pass that test. The filter on the activator name "x.y.Activator" tells the two packages apart, but nothing then checks that loading the second working package gives the second object.

The small feature I want is a test helper that turns "compile an activator for this package with this toString text" into one call. It writes the source under src, compiles it into its own folder, classes/ plus the package name, and returns that folder so it can go straight to jar. Since every package gets its own classes folder, each jar holds only its own class. That is exactly what the new case needs. The existing loading test then shrinks to a single call, activator("x.y", "loaded"), and keeps its comment about why toString returns "loaded". The compile result is still checked with assertEquals(0, ...), now inside the helper, so no check is lost.

I could also widen jar so that it takes source text and compiles it. But jar also builds manifest-only jars and is used for broken-type cases. Mixing compilation into it would make every call site carry an extra argument. A separate helper whose result feeds jar's existing classes parameter keeps jar as it is.

The new test puts three compiled packages in plugins: k.l and m.n with type "t", and o.p with type "other". Each returns "from " plus its package name from toString. The search for "t" must give exactly two packages, and the set of their activator names must be k.l.Activator and m.n.Activator, so the o.p jar of the other type is shown to be left out even though it is loadable. Then, for each found package, I take the activator name, cut off ".Activator" at the last dot and expect loadPackage to return an object whose toString is "from " plus that prefix. For the k.l package that means "from k.l". For m.n it means "from m.n". A loader that returned the k.l activator for both would fail on the second package.

Why new package names rather than x.y again? The loader probably keeps class loaders or loaded classes around for the life of the manager, and the manager comes from a shared Activator.getActivator(). If the new test reused x.y.Activator from another temp folder, it might get the class compiled for the other test and see "loaded" instead of its own text, depending on test order. Distinct names k.l, m.n and o.p avoid any dependence on that. Comparing activator names as a set, through Set.copyOf, also avoids assuming the order in which the searcher lists jars. That order probably follows the file system and is not promised.

The helper puts the text directly into a Java string literal, so it must not contain quotes or backslashes. I note the rule on quotes in its comment instead of escaping, because the callers pass plain words.

The search test has a similar gap on the search side. It creates c.d_2.jar with miriro-type "method" but only ever searches for "operator", so that jar serves only as something to skip. I add a search for "method" in the same folder. It has to return one package, with type "method", activator "c.d.Activator" and a path ending in c.d_2.jar. This pins the file-name rule a second time with a different shape of name: "c.d" before '_' and a version with no dots, "2". I also search for a type that no jar declares, "none", and expect an empty list, which separates "no match" from the missing-folder case already asserted below.

Under the present lines, the "method" jar is never searched, and nothing shows whether it would be found. Under the new lines, searchPackagesByType(dir, "method") must give one entry whose activator is c.d.Activator. The plain.jar, broken.jar and e.f_1.0.txt files in the same folder must still be skipped without failing. No existing assertion is loosened. The "operator" checks, the missing-folder check and the null-folder IllegalArgumentException stay as they are.

The file's header comment says the loader calls the activator of a found package. I extend it to say that each found package gives its own activator, so the summary matches what the tests now check. The one new import is java.util.Set for the set comparison. ToolProvider is still used, now only inside the helper, and Files and Path are still used in both places. The plugins subfolder is created with Files.createDirectories before jar writes into it, as the jar helper's comment requires.

@@ -2,7 +2,8 @@
  * Checks package search and loading. The jar helper writes jars with chosen manifest attributes
  * and, optionally, compiled classes. The search keeps only the readable jars of the asked type,
  * and they expose id, type, activator and path. The loader then calls the activator of a found
- * package, and it throws IllegalArgumentException when the jar lacks that class.
+ * package, each package giving its own activator, and it throws IllegalArgumentException when the
+ * jar lacks that class.
  */
 package miriro.packagesmanager;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Compiles pkg.Activator, a singleton whose toString returns text (which must hold no quotes),
+	 * into a folder of its own and gives that folder, so a jar made from it holds only this class.
+	 */
+	private Path activator(String pkg, String text) throws Exception {
+		Path src = dir.resolve("src/" + pkg.replace('.', '/') + "/Activator.java");
+		Files.createDirectories(src.getParent());
+		Files.writeString(src, "package " + pkg + "; public class Activator { private static final Activator A = new Activator();"
+				+ " public static Activator getActivator() { return A; } public String toString() { return \"" + text + "\"; } }");
+		Path classes = Files.createDirectories(dir.resolve("classes/" + pkg));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
+		return classes;
+	}
+
 	@Test
 	void searchKeepsOnlyJarsOfTheTypeWithTheirProperties() throws Exception {
 		// The asserts show that the activator comes from the file name before '_' (a.b gives
@@ -69,6 +85,15 @@
 		assertEquals("operator", p.getPropertyValue("type"));
 		assertEquals("a.b.Activator", p.getPropertyValue("activator"));
 		assertTrue(p.getPropertyValue("path").endsWith("a.b_1.0.jar"));
+		// The other type is found by its own search, and its activator again comes from the file
+		// name before '_'.
+		List<PackageProperties> methods = searcher.searchPackagesByType(dir.toString(), "method");
+		assertEquals(1, methods.size());
+		assertEquals("method", methods.get(0).getPropertyValue("type"));
+		assertEquals("c.d.Activator", methods.get(0).getPropertyValue("activator"));
+		assertTrue(methods.get(0).getPropertyValue("path").endsWith("c.d_2.jar"));
+		// A type that no jar declares yields an empty list.
+		assertEquals(0, searcher.searchPackagesByType(dir.toString(), "none").size());
 		// A missing folder yields an empty list, while a null folder throws.
 		assertEquals(0, searcher.searchPackagesByType(dir.resolve("missing").toString(), "operator").size());
 		assertThrows(IllegalArgumentException.class, () -> searcher.searchPackagesByType(null, "operator"));
@@ -76,14 +101,9 @@
 
 	@Test
 	void loadsThePackageActivatorOutsideEclipse() throws Exception {
-		Path src = dir.resolve("src/x/y/Activator.java");
-		Files.createDirectories(src.getParent());
 		// toString returns "loaded", so the test can tell that the loaded object is this
 		// activator.
-		Files.writeString(src, "package x.y; public class Activator { private static final Activator A = new Activator();"
-				+ " public static Activator getActivator() { return A; } public String toString() { return \"loaded\"; } }");
-		Path classes = Files.createDirectories(dir.resolve("classes"));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
+		Path classes = activator("x.y", "loaded");
 		Path plugins = Files.createDirectories(dir.resolve("plugins"));
 		jar("plugins/x.y_1.0.0.jar", Map.of("miriro-type", "t"), classes);
 		// Same type but no classes, so its activator z.w.Activator cannot be loaded.
@@ -99,4 +119,26 @@
 		assertEquals("loaded", manager.getPackageLoader().loadPackage(good).toString());
 		assertThrows(IllegalArgumentException.class, () -> manager.getPackageLoader().loadPackage(missing));
 	}
+
+	@Test
+	void eachFoundPackageLoadsItsOwnActivator() throws Exception {
+		// Each jar holds only its own class, so a loader that mixed the packages up would give
+		// the wrong text. The names differ from the other test, as loaded classes may be kept.
+		Path plugins = Files.createDirectories(dir.resolve("plugins"));
+		jar("plugins/k.l_1.0.0.jar", Map.of("miriro-type", "t"), activator("k.l", "from k.l"));
+		jar("plugins/m.n_2.0.0.jar", Map.of("miriro-type", "t"), activator("m.n", "from m.n"));
+		// Loadable but of another type, so the search leaves it out.
+		jar("plugins/o.p_1.0.0.jar", Map.of("miriro-type", "other"), activator("o.p", "from o.p"));
+
+		PackagesManager manager = Activator.getActivator().getPackagesManager();
+		List<PackageProperties> found = manager.getPackageSearcher().searchPackagesByType(plugins.toString(), "t");
+
+		assertEquals(Set.of("k.l.Activator", "m.n.Activator"),
+				Set.copyOf(found.stream().map(p -> p.getPropertyValue("activator")).toList()));
+		for (PackageProperties p : found) {
+			String activator = p.getPropertyValue("activator");
+			String pkg = activator.substring(0, activator.lastIndexOf('.'));
+			assertEquals("from " + pkg, manager.getPackageLoader().loadPackage(p).toString());
+		}
+	}
 }
